During a quick scrub, preview requests already on the network are cancelled to make room for tiles that are only waiting their throttle turn, so slow requests may never finish. Going back to a waiting tile does not move it ahead either. Running requests should survive while there are waiting ones to drop, oldest first. The tile the user is on should go out next, and the other waiting ones should follow newest first, still at most one per second, without waiting for newer requests to finish. `activeFetchCount` should count only requests actually sent, not waiting ones.

The trouble sits in how `maybeTriggerFetch` and `awaitThrottleTurn` share one map. `activeFetchJobs` holds a job from the moment a tile group is triggered until the job ends. Most of that time the job may be doing nothing but looping in `awaitThrottleTurn`. The map cannot tell a job that is waiting from one whose request is already out, and every decision made from it suffers from that.

Eviction is the worst case. When the map holds `MAX_CONCURRENT_FETCHES` entries, which is 5, the loop takes the first key and cancels that job. The first key is the oldest insertion, and the oldest insertion is the one most likely to have been sent. So the code throws away the work that has cost something and keeps the work that has cost nothing.

Take six tile groups, G1 to G6, entered 100 ms apart, with each request needing two seconds. G1 finds no recent trigger and goes out at about 0 ms. G2 to G5 arrive by 400 ms and wait, because `THROTTLE_MS` is 1000. At 500 ms G6 arrives, the map has 5 entries, and G1 is cancelled a quarter of the way through. If the scroll keeps that pace, whatever is sent next is cancelled the same way once five newer groups have come in, so no request of that length completes while the finger moves.

With waiting and sent fetches held apart, the same input goes differently. At 500 ms there are four queued and one in flight, which still makes 5, so something has to go. The oldest queued entry, G2, is dropped, and G1 runs on. G6 is the newest in the queue and is sent at about 1000 ms if nothing newer has arrived. G1 lands at about 2000 ms.

The second weakness is the dedup check. `containsKey` returns early for any group in the map, whether it is sent or not. Say G1 is sent at 0 ms, G2 queues at 200 ms, G3 queues at 400 ms, and the user comes back to G2 at 600 ms. Today the call returns at once and the last key is still G3. G3 goes out at about 1000 ms, and G2 keeps polling until G3 has left the map, about 3000 ms with two-second requests. The tile on screen waits behind one the user has already left.

I want a return to a queued group to make it the newest again. In that example G2 moves behind G3 in the queue, notices it at its next poll within `THROTTLE_POLL_INTERVAL_MS`, and is sent at about 1000 ms. G3 follows at about 2000 ms. Being newest also makes G2 the last of the queued entries to be evicted. A group that is already in flight still returns early, since asking again would gain nothing.

The count has the same root. `activeFetchCount` is documented as the number of requests currently in flight, yet it is set from the map size, so in the first example it reads 5 while one request is out. Setting it from the in-flight collection alone makes the documented meaning true. Anything that shows this number will see lower values during a scrub, which is the point, and I spell it out in its comment.

A smaller fix would be to keep the map and put a sent flag on each entry. Eviction would then have to search for the first unsent entry, the turn check for the last unsent one, and the count would filter. Two ordered queues say the same thing directly: take the first of the queued ones, otherwise the first of the running ones. With at most five entries in total, scanning for a `groupKey` costs nothing worth a map.

Splitting the collections changes who counts as most recent, and I accept that on purpose. At present an older waiting job can go only when the newer one has finished and left the map, so one slow request holds up everything behind it although there is room for more. Now the newest queued fetch is the one with the turn, and when it is sent the next one becomes newest. The one-second spacing still applies, so the request rate has the same ceiling. A tile the user newly enters always lands at the end of the queue and so goes ahead of the backlog.

That makes the claim itself more delicate. As soon as a fetch leaves the queue, another may believe it has the turn, so the check, the stamp of `lastFetchTriggerAtMs` and the move to in flight must happen under one hold of `activeFetchLock`. Today the timestamp is read and written outside the lock. I put the claim in a plain function called with the lock held, which returns 0 when the turn is taken and otherwise the time to wait, and the suspending loop only delays. I keep the polling, because a wake-up signal would be a second mechanism to get right for very little gain.

Cleanup needs care too. The `finally` block removes by `groupKey`, which is harmless for an evicted job only if nobody has triggered the same group again in the meantime. If someone has, the old job's cleanup unregisters the new one. I give each fetch its own small object with no equality of its own, so removal matches that very fetch and nothing else. An evicted fetch that has not yet seen its cancellation also cannot claim the turn of its successor, because the comparison is by identity.

I also move the cleanup from `finally` to a completion handler. A job cancelled before its body starts never reaches a `finally`, and its entry would stay behind and block the group. The handler runs in that case as well. The job is created lazily inside the lock and started after it is released. Otherwise, on a dispatcher that runs a launch immediately, which the caller's scope may well use, the fetch could claim its turn and enter the use case while the lock is still held.

Some things I leave as they are. The limit still covers queued and running fetches together, so with five running and none queued a new tile cancels the longest-running one, as the limit requires. Dedup still matches on `groupKey` alone, without the camera. `PlayersViewModel` calls `observe` on this controller, and nothing in that call needs to change.

A test should use a `RefreshScrubPreviewUseCase` that suspends until released. Six groups in quick succession must leave the first request uncancelled with `activeFetchCount` at 1. Returning to a queued group must make it the next one sent, ahead of a group queued later. With five requests running and none queued, a sixth group must cancel the first one sent. Re-triggering a group just after its eviction must leave the new fetch registered. The throttle reads `System.currentTimeMillis`, so such a test cannot rely on virtual time alone for the one-second spacing.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -43,6 +44,7 @@
 
     private companion object {
         const val RECHECK_INTERVAL_MS = 300L
+        // Upper bound for queued and in-flight fetches together.
         const val MAX_CONCURRENT_FETCHES = 5
         const val THROTTLE_MS = 1000L
         const val THROTTLE_POLL_INTERVAL_MS = 50L
@@ -50,18 +52,32 @@
     }
 
     /**
-     * Wall-clock time of the last accepted fetch trigger, used by [awaitThrottleTurn]
-     * to keep dispatches at most one per [THROTTLE_MS].
+     * One fetch of a tile group. Instances are compared by identity, so cleaning up an evicted
+     * fetch never touches a newer fetch of the same group.
+     */
+    private class TileFetch(val groupKey: Long) {
+        lateinit var job: Job
+    }
+
+    /**
+     * Wall-clock time of the last accepted fetch trigger, used by [claimTurn]
+     * to keep dispatches at most one per [THROTTLE_MS]. Guarded by [activeFetchLock].
      */
     private var lastFetchTriggerAtMs: Long = 0L
 
-    // Active fetch jobs keyed by tile group date, in insertion order (oldest first).
-    private val activeFetchJobs: LinkedHashMap<Long, Job> = linkedMapOf()
+    // Fetches still waiting for their throttle turn, newest last. Guarded by activeFetchLock.
+    private val queuedFetches = ArrayDeque<TileFetch>()
+
+    // Fetches whose request has been sent, in dispatch order. Guarded by activeFetchLock.
+    private val inFlightFetches = ArrayDeque<TileFetch>()
     private val activeFetchLock = Any()
 
     private val _activeFetchCount = MutableStateFlow(0)
 
-    /** Number of preview fetch requests currently in flight. */
+    /**
+     * Number of preview fetch requests currently in flight. Fetches that still wait for their
+     * throttle turn are not counted.
+     */
     val activeFetchCount: StateFlow<Int> = _activeFetchCount.asStateFlow()
 
     fun observe(
@@ -88,7 +104,8 @@
             .transformLatest { timestamp ->
                 if (timestamp == null) return@transformLatest
 
-                // Triggers a fetch only when the user's target 10s tile isn't cached.
+                // Triggers a fetch only when the user's target 10s tile isn't cached. If that
+                // fetch is already queued, it is moved ahead of the other queued ones.
                 maybeTriggerFetch(scope, cameraId, timestamp)
 
                 // Emit whatever frame is already available (cached 10s tile or 1-min fallback).
@@ -169,7 +186,8 @@
 
     /**
      * Triggers a per-tile fetch when [timestamp]'s target 10s tile isn't already cached.
-     * Keeps at most [MAX_CONCURRENT_FETCHES] fetch jobs active; dispatch is throttled by [awaitThrottleTurn].
+     * Keeps at most [MAX_CONCURRENT_FETCHES] fetches, queued and in flight together; dispatch is
+     * throttled by [awaitThrottleTurn]. Queued fetches are dropped before running ones.
      */
     private fun maybeTriggerFetch(
         scope: kotlinx.coroutines.CoroutineScope,
@@ -181,86 +199,101 @@
         // contention.
         if (scrubPreviewCache.get(exactKey) != null) return
 
-        // Deduplication and the job map use the tile group's date rather than the timestamp.
+        // Deduplication uses the tile group's date rather than the timestamp.
         // Timestamps in the same group therefore share one fetch.
         val groupKey = PreviewTileMath.computeTileGroupIndex(Date(timestamp), TileInterval.TEN_SEC)
             .tileGroupDate.time
 
-        val toCancel = mutableListOf<Job>()
-
+        val toCancel = mutableListOf<TileFetch>()
+
+        val fetch = synchronized(activeFetchLock) {
+            // Dedup: if this tile's request has already been sent, skip.
+            if (inFlightFetches.any { it.groupKey == groupKey }) return
+
+            // The user came back to a tile that is still waiting. It becomes the newest again, so
+            // it is sent next and is the last queued fetch to be dropped.
+            val queued = queuedFetches.firstOrNull { it.groupKey == groupKey }
+            if (queued != null) {
+                queuedFetches.remove(queued)
+                queuedFetches.addLast(queued)
+                return
+            }
+
+            // Sliding window: drop fetches until one slot is free for the new one.
+            while (queuedFetches.size + inFlightFetches.size >= MAX_CONCURRENT_FETCHES) {
+                // A queued fetch has cost nothing yet, so the oldest of those goes first. A
+                // running request is given up only when nothing is queued.
+                val evicted = queuedFetches.removeFirstOrNull()
+                    ?: inFlightFetches.removeFirstOrNull()
+                    ?: break
+                toCancel.add(evicted)
+            }
+            _activeFetchCount.value = inFlightFetches.size
+
+            // The job is lazy so that none of its work can run while the lock is held.
+            TileFetch(groupKey).also { created ->
+                created.job = scope.launch(start = CoroutineStart.LAZY) {
+                    awaitThrottleTurn(created)
+                    refreshScrubPreviewUseCase.invoke(cameraId, Date(timestamp))
+                }
+                queuedFetches.addLast(created)
+            }
+        }
+
+        // Cancel evicted fetches outside the lock.
+        toCancel.forEach { it.job.cancel() }
+
+        // The handler runs on completion, failure and cancellation alike, even when the job is
+        // cancelled before its body starts.
+        fetch.job.invokeOnCompletion { releaseFetch(fetch) }
+        fetch.job.start()
+    }
+
+    /** Forgets a finished or cancelled fetch. For an evicted one the removals are no-ops. */
+    private fun releaseFetch(fetch: TileFetch) {
         synchronized(activeFetchLock) {
-            // Dedup: if this tile's request is already active, skip.
-            if (activeFetchJobs.containsKey(groupKey)) return
-
-            // Sliding window: cancel oldest jobs when at capacity.
-            while (activeFetchJobs.size >= MAX_CONCURRENT_FETCHES) {
-                // Evicts from the front, meaning the oldest insertion, until one slot is free for
-                // the new job.
-                val oldest = activeFetchJobs.keys.firstOrNull() ?: break
-                activeFetchJobs.remove(oldest)?.let { toCancel.add(it) }
-            }
-
-            val job = scope.launch {
-                try {
-                    awaitThrottleTurn(groupKey)
-                    refreshScrubPreviewUseCase.invoke(cameraId, Date(timestamp))
-                } finally {
-                    // This runs on completion, failure and cancellation alike. An evicted job's
-                    // key has already been removed, so this remove is a no-op for it.
-                    synchronized(activeFetchLock) {
-                        activeFetchJobs.remove(groupKey)
-                    }
-                    _activeFetchCount.value = synchronized(activeFetchLock) {
-                        activeFetchJobs.size
-                    }
-                }
-            }
-            // The job is registered while the lock is still held. Its finally block needs the same
-            // lock, so the removal can never run before this insert.
-            activeFetchJobs[groupKey] = job
-            _activeFetchCount.value = activeFetchJobs.size
-        }
-
-        // Cancel evicted jobs outside the lock.
-        toCancel.forEach { it.cancel() }
-    }
-
-    /**
-     * Suspends until it's safe to actually call the fetch use case.
+            queuedFetches.remove(fetch)
+            inFlightFetches.remove(fetch)
+            _activeFetchCount.value = inFlightFetches.size
+        }
+    }
+
+    /**
+     * Suspends until [fetch] has claimed its throttle turn and may call the fetch use case.
      *
-     * Two cases:
-     * (a) This group is the most-recent active job: we own the throttle slot. Compute the
-     *     wall-clock gap since the last accepted trigger. If we're inside the window, sleep
-     *     for the remaining time. Otherwise, stamp `lastFetchTriggerAtMs = now` and dispatch.
-     * (b) This group is not the latest: poll again after a short delay.
+     * On cancellation, throws from delay, and the job's completion handler cleans up the queue.
+     */
+    private suspend fun awaitThrottleTurn(fetch: TileFetch) {
+        while (true) {
+            val waitMs = synchronized(activeFetchLock) { claimTurn(fetch) }
+            if (waitMs <= 0L) return
+            delay(waitMs)
+        }
+    }
+
+    /**
+     * Tries to move [fetch] from the queue to the in-flight fetches. Returns 0 when it may be
+     * sent now, otherwise the time in ms to wait before trying again.
      *
-     * On cancellation, throws from delay so the calling job's `finally` can run
-     * the queue cleanup.
-     */
-    private suspend fun awaitThrottleTurn(groupKey: Long) {
-        while (true) {
-            val isMostRecent = synchronized(activeFetchLock) {
-                // The last key is the newest trigger. Older queued jobs keep polling every
-                // THROTTLE_POLL_INTERVAL_MS and only dispatch once they become the newest, or they
-                // are cancelled by eviction.
-                activeFetchJobs.keys.lastOrNull() == groupKey
-            }
-            val now = System.currentTimeMillis()
-            val sinceLastTrigger = now - lastFetchTriggerAtMs
-            val waitMs = when {
-                !isMostRecent -> THROTTLE_POLL_INTERVAL_MS
-                // If the last trigger was 400 ms ago, this waits 600 ms and then re-checks,
-                // because a newer group may have arrived meanwhile.
-                sinceLastTrigger < THROTTLE_MS -> THROTTLE_MS - sinceLastTrigger
-                else -> 0L
-            }
-            if (waitMs <= 0L) {
-                // Stamp the trigger time and dispatch.
-                lastFetchTriggerAtMs = System.currentTimeMillis()
-                return
-            }
-            delay(waitMs)
-        }
+     * Must be called with [activeFetchLock] held: the next queued fetch becomes the newest as soon
+     * as this one leaves the queue, and it has to see the new trigger time.
+     */
+    private fun claimTurn(fetch: TileFetch): Long {
+        // Only the newest queued fetch owns the throttle slot. Older ones keep polling until they
+        // become the newest or are cancelled by eviction.
+        if (queuedFetches.lastOrNull() !== fetch) return THROTTLE_POLL_INTERVAL_MS
+
+        val now = System.currentTimeMillis()
+        val sinceLastTrigger = now - lastFetchTriggerAtMs
+        // If the last trigger was 400 ms ago, this waits 600 ms and then re-checks,
+        // because a newer group may have arrived meanwhile.
+        if (sinceLastTrigger < THROTTLE_MS) return THROTTLE_MS - sinceLastTrigger
+
+        lastFetchTriggerAtMs = now
+        queuedFetches.remove(fetch)
+        inFlightFetches.addLast(fetch)
+        _activeFetchCount.value = inFlightFetches.size
+        return 0L
     }
 
     private fun decodeJpeg(jpegBytes: ByteArray): Bitmap? {
